When the remote "baidu_ecpm" entry parses but its ecpm is empty or cannot be parsed as a number, that value is still passed on. The impression then fails quietly on the worker thread and never adds to lifetime value. In that case the usual default should be returned instead.

getBaiduEcpm falls back to "400.00" in two cases: when Umeng is not initialized, and when parsing the remote JSON throws. A null bean also ends up in the fallback, because the log call's toString throws. Once a bean exists, though, its getEcpm() value is returned unchecked. The tab screen passes that result straight into reportPangleEcpm. There the handler runs Double.valueOf(bundle.getString("ecpm")) inside a try whose catch is empty, so a null, empty or malformed value throws and the impression is silently dropped.

Checking the value in reportPangleEcpm would also drop it, which is what happens today. Substituting a default there would hide bad values from other callers, such as the splash screen's own ecpm. The fallback belongs in getBaiduEcpm, which already owns the "400.00" default. It is the only place where a missing remote value means "use the default" rather than "this impression has no value". I move the literal into a single DEFAULT_BAIDU_ECPM constant so all three fallback paths return the same string.

Inside the existing try, I read the bean's ecpm and run it through Double.valueOf, the same parse the handler performs later. Null gives a NullPointerException and "" or "abc" gives a NumberFormatException. Both reach the existing catch and return the default. Values that parse today, including ones with surrounding spaces, still come back unchanged, so valid remote configs behave exactly as before. A test should pin down four cases: a bean with ecpm "" gives "400.00", a bean with ecpm "abc" gives "400.00", a bean with ecpm "250" gives "250", and an uninitialized Umeng still gives "400.00".

For example, with a bean whose ecpm is "", the method today returns "". The queued message then throws when it is parsed, and "pangle_ltv0" stays at, say, "0.3". With the fallback, the method returns "400.00", and five seconds later the handler stores 0.4 + 0.3 as "0.7" and reports event_3 with that total. A bean with ecpm "1500" returns "1500" both before and after.

@@ -35,6 +35,9 @@
 
 
 public class EcpmReporter {
+    // Returned by getBaiduEcpm whenever the remote "baidu_ecpm" value is unavailable or unusable.
+    private static final String DEFAULT_BAIDU_ECPM = "400.00";
+
     public static void reportPangleEcpm(String ecpm) {
         // Once the install is a day or more old, the worker looper is told to quit, which drops
         // its pending messages, and this ecpm is discarded.
@@ -93,8 +96,9 @@
     public static Handler handler;
 
     /**
-     * Returns the remote "baidu_ecpm" value. Before Umeng is initialized, on a parse error, or
-     * when the JSON yields null (toString then throws), it returns "400.00".
+     * Returns the remote "baidu_ecpm" value. Before Umeng is initialized, on a parse error, when
+     * the JSON yields null (toString then throws), or when the remote ecpm is null, empty or
+     * cannot be parsed as a number, it returns DEFAULT_BAIDU_ECPM ("400.00").
      */
     public static String getBaiduEcpm() {
         if (UMConfigure.isInit) {
@@ -102,15 +106,20 @@
             UMRemoteConfig.getInstance().activeFetchConfig();
 
             BaiduEcpmBean baiduEcpmBean;
+            String ecpm;
             try {
                 baiduEcpmBean = new Gson().fromJson(json, BaiduEcpmBean.class);
                 AppLog2.log("UMengUtil baiduEcpmBean = " + baiduEcpmBean.toString());
+                ecpm = baiduEcpmBean.getEcpm();
+                // A value the handler cannot parse would drop the impression on the worker
+                // thread, so it falls back to the default here instead.
+                Double.valueOf(ecpm);
             } catch (Exception e) {
-                return "400.00";
-            }
-            return baiduEcpmBean.getEcpm();
+                return DEFAULT_BAIDU_ECPM;
+            }
+            return ecpm;
         } else {
-            return "400.00";
+            return DEFAULT_BAIDU_ECPM;
         }
     }
 
